The package bean hands out every value as raw server text, so each screen that needs a number has to parse it, know that prices are in hundredths of the currency unit, and survive empty or null values by itself. We want the bean to also offer usable readings: days and months as numbers, whether the limit applies, both prices in whole currency units, the book price per month, and the amount saved against the book price. Missing or malformed text must give zero or false, never an exception. Existing getters, setters and the server format stay unchanged.

The bean is a plain carrier today. Its header says that values are stored and returned unchanged, with no parsing, trimming or validation, and that callers must parse numeric-looking fields and handle empty or null values themselves. The getters bear that out: getDays, getNewLimit, getPriceAct, getPriceBook and getMonthCount each return the field and nothing else. That is honest, but it pushes the meaning of the data out to whoever reads it.

The most awkward part is the unit of the prices. priceAct and priceBook are declared without any comment, so nothing on the bean tells a reader that the text counts hundredths. I know that the price view divides both by 100 at two decimals with RoundingMode.UP, divides the book price by monthCount, and tests newLimit against 1. Those are rules about the package itself, and a second screen would have to rediscover them.

The other weakness is bad input. A package whose priceAct is an empty string comes out of getPriceAct as an empty string, and passing that to the BigDecimal constructor throws NumberFormatException; a null gives a NullPointerException. Each caller has to remember its own guard before parsing, and the order of guard and parse is easy to get wrong.

I want the rules to live once, next to the fields they describe. The raw getters have to stay exactly as they are, because callers parse their results and rely on the text. So I put derived readings beside them: getDaysValue, getMonthCountValue, hasNewLimit, getPriceActAmount, getPriceBookAmount, getPriceBookPerMonth and getPriceSaving. Someone looking at a text getter finds the numeric counterpart directly underneath it.

Changing the field types to int or BigDecimal looks tidier, but it is the wrong move. The setters take String, the getters return String, and the list is filled by Gson, so a numeric field would probably make one empty value fail the whole list. Keeping text in storage and interpreting it only on reading means one bad package cannot take the others down with it.

I also decide against storing the parsed results in extra fields. They would have to be refreshed in every setter, and Gson probably fills fields directly, in which case the setters never run and the stored numbers would be stale from the start. Parsing on each call is cheap for a handful of packages and always agrees with the current text. The only new members that are not methods are two static constants, which Gson leaves out by default, so the data format keeps its shape.

Two small parsers carry the tolerance. parseCount trims the text, reads an int and gives 0 for null, malformed or negative input. parsePrice does the same with BigDecimal and gives zero in those cases. I treat negatives as absent because a negative number of months or a negative price has no sensible reading here, and letting one through would produce a strange per-month figure or an inflated saving. A count written as 12.0 is not an integer and therefore also reads as 0; I accept that, since a fractional month count would be a data mistake.

For money I return BigDecimal, not double. The division lands on exactly two decimals, and subtracting one amount from another stays exact. I keep RoundingMode.UP because that is how the price view already turns hundredths into an amount, and a caller moving over later should not see a different last digit. For whole hundredths the plain amounts need no rounding at all; it only matters for the monthly share.

Take a package with priceAct 1990, priceBook 11880 and monthCount 12. Today the three getters return exactly those strings and the arithmetic is left to the caller. With the new readings, getPriceActAmount gives 19.90, getPriceBookAmount gives 118.80, getPriceBookPerMonth gives 9.90 and getPriceSaving gives 98.90. The string getters still return 1990, 11880 and 12.

Now take the same package with an empty priceAct. getPriceAct returns the empty string today and continues to do so, while getPriceActAmount gives 0.00. The saving needs care here: a plain subtraction would claim that the customer saves the full 118.80, which is nonsense when the actual price is simply missing. So getPriceSaving gives 0.00 whenever the actual amount is zero, and also when the book price is not above the actual one. The cost is that a package that really is free shows no saving either, which I find the safer reading.

The month count has a similar trap, because it is a divisor. If monthCount is null, empty or 0, getMonthCountValue gives 0, and dividing by that would throw ArithmeticException. The conversion helper checks the number of parts first and returns 0.00, meaning that there is no monthly figure to show. I prefer this to returning the undivided price, since a method that promises a price per month should not quietly return the price of the whole term. The split divides the raw price once by 100 times the months, so it rounds a single time.

For newLimit I follow the existing meaning and answer true only for 1. A missing value, a 0 or an unexpected 2 all answer false. I leave autoRenewal and priceType as text only, because nothing here says which of their values mean what, and guessing would put a false rule into the bean. Nor do I derive months from days or the reverse; the setter for monthCount already says that no check ties the two together, and that remains true.

Some comments have to move with this. The header sentence telling callers to parse everything themselves stops being the whole truth, so it now separates the plain accessors from the derived readings. The two price fields gain a description with their unit, newLimit states its meaningful value, monthCount mentions that it drives the monthly split, and the note on setDays says what an unusable value turns into when read as a number.

A test should pin the worked package above, including the two-decimal scale of each amount, and then the same readings with null, empty, padded, non-numeric and negative text. It should cover a zero month count, a missing actual price, a book price equal to and below the actual one, and an uneven split such as 1000 over 3 months, which rounds up to 3.34. It should also check that the string getters return their input untouched after the derived ones are called. Moving the screens over to these readings is a separate step, and wherever they use a different parser its fallback values still have to be compared first.

@@ -1,14 +1,26 @@
 /*
  * Describes one purchasable package as it comes from the server, with every value kept as a
- * String, plus a local boolean select flag. Getters and setters store and return values unchanged,
- * with no parsing, trimming or validation. Numeric-looking fields such as days and monthCount
- * therefore stay text, and callers must parse them and handle empty or null values themselves.
+ * String, plus a local boolean select flag. The setters and the plain getters store and return
+ * values unchanged, with no parsing, trimming or validation, so numeric-looking fields such as days
+ * and monthCount stay text. The readings derived from them (getDaysValue, getMonthCountValue,
+ * hasNewLimit and the price amounts) are parsed from that text on every call; null, empty or
+ * malformed text reads as zero or false there instead of throwing.
  */
 package com.nordalix.adclean.sdk.bean.adclean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipPackageBean {
 
     /**
+     * Prices arrive in hundredths of the currency unit.
+     */
+    private static final BigDecimal PRICE_UNIT = new BigDecimal(100);
+
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * <p>
      * 自动续费标识
      */
@@ -22,19 +34,25 @@
 
     /**
      * <pre>
-     * 月数
+     * 月数，用于折算每月价格
      * </pre>
      */
     private String monthCount;
 
     /**
      * <p>
-     * 是否有限制
+     * 是否有限制，1 表示有限制
      */
     private String newLimit;
 
+    /**
+     * Price to pay for the package, in hundredths of the currency unit.
+     */
     private String priceAct;
 
+    /**
+     * Reference price that priceAct is compared with, in hundredths of the currency unit.
+     */
     private String priceBook;
 
     /**
@@ -82,7 +100,14 @@
     }
 
     /**
-     * Stored unchanged; an empty or non-numeric value is kept as is.
+     * days as a number; 0 when the text is missing, malformed or negative.
+     */
+    public int getDaysValue() {
+        return parseCount(days);
+    }
+
+    /**
+     * Stored unchanged; an empty or non-numeric value is kept as is and getDaysValue reads it as 0.
      */
     public void setDays(String days) {
         this.days = days;
@@ -92,6 +117,13 @@
         return newLimit;
     }
 
+    /**
+     * True only for the value 1; any other value, a missing one included, means no limit.
+     */
+    public boolean hasNewLimit() {
+        return parseCount(newLimit) == 1;
+    }
+
     public void setNewLimit(String newLimit) {
         this.newLimit = newLimit;
     }
@@ -100,6 +132,13 @@
         return priceAct;
     }
 
+    /**
+     * priceAct in whole currency units with two decimals; 0.00 when there is no usable price.
+     */
+    public BigDecimal getPriceActAmount() {
+        return toAmount(parsePrice(priceAct), 1);
+    }
+
     public void setPriceAct(String priceAct) {
         this.priceAct = priceAct;
     }
@@ -108,10 +147,37 @@
         return priceBook;
     }
 
+    /**
+     * priceBook in whole currency units with two decimals; 0.00 when there is no usable price.
+     */
+    public BigDecimal getPriceBookAmount() {
+        return toAmount(parsePrice(priceBook), 1);
+    }
+
+    /**
+     * priceBook spread over monthCount, rounded up; 0.00 when the price or the months are missing.
+     */
+    public BigDecimal getPriceBookPerMonth() {
+        return toAmount(parsePrice(priceBook), getMonthCountValue());
+    }
+
     public void setPriceBook(String priceBook) {
         this.priceBook = priceBook;
     }
 
+    /**
+     * How far priceAct lies below priceBook, in whole currency units. It is 0.00 when priceAct is
+     * missing or zero, so that an absent price never looks like a full discount.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal act = getPriceActAmount();
+        BigDecimal book = getPriceBookAmount();
+        if (act.signum() == 0 || book.compareTo(act) <= 0) {
+            return toAmount(BigDecimal.ZERO, 1);
+        }
+        return book.subtract(act);
+    }
+
     public String getPriceDesc() {
         return priceDesc;
     }
@@ -168,9 +234,49 @@
     }
 
     /**
+     * monthCount as a number; 0 when the text is missing, malformed or negative.
+     */
+    public int getMonthCountValue() {
+        return parseCount(monthCount);
+    }
+
+    /**
      * Stored as text like the other counts; no check ties it to days.
      */
     public void setMonthCount(String monthCount) {
         this.monthCount = monthCount;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts hundredths to whole units and splits them into parts, rounding up only once.
+     */
+    private static BigDecimal toAmount(BigDecimal price, int parts) {
+        if (parts <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal divisor = PRICE_UNIT.multiply(new BigDecimal(parts));
+        return price.divide(divisor, PRICE_SCALE, RoundingMode.UP);
+    }
 }
